On the game details screen, a description lookup that fails ends up as null, exactly like a game that has no description. The screen therefore cannot tell the player that something went wrong. The lookup also does not run again for the same title and system while the screen is open, so one short network problem leaves the description empty until the player leaves and returns.

The view model should let the screen see whether the lookup is running, finished or failed, and let it ask for a failed lookup again. Games whose lookup works should behave as they do today.

The description comes from `summary`, which maps `row` to a pair of title and system display name, passes it through `distinctUntilChanged()` and calls `describe` on `Dispatchers.IO`. `describe` wraps the fetch in `runCatching` and takes `getOrNull()`, so an exception turns into null. A lookup that returns no text also gives null. The two cases are already merged when `describe` returns, and nothing later in the chain can separate them.

The second half of the problem is `distinctUntilChanged()`. It is right to have it, because `row` can emit again without a change of title or system, and the description should not be fetched each time. It also means that after a failure the same pair is never processed again. The flow is started eagerly and keeps its last value, so the null stays for as long as this view model lives.

Take a game whose pair is ("Star Quest", "Handheld") and a fetch that throws. Under the present lines `describe` returns null, `summary` stays null, and a later `row` emission with the same pair is dropped. Under the new lines `summary` is null as well, but `summaryState` goes from `LOADING` to `FAILED`. A call to `retrySummary()` then runs the fetch again for the same pair. If it succeeds this time, the state becomes `DONE` and `summary` gets the `GameSummary`.

For the repeat I use a counter, `summaryAttempt`, which I combine with the pair. The position matters: `combine` has to come after `distinctUntilChanged()`, because the combining lambda returns only the pair, and a filter placed behind it would drop every retry as a duplicate. The alternative is to launch a separate coroutine from `retrySummary()` and write its result into a mutable flow. That would give `summary` two writers, and a slow retry could overwrite the description of a newer title. With the counter, all lookups pass through the same sequential `map`.

The state gets its own flow, `lookupState`, instead of being packed into one object with the text. A combined object would have to emit a loading value that either blanks the old description or carries it along. At present, when the title or system changes, `summary` keeps the old text until the new lookup ends, and I want to keep that. `summary` therefore still emits only results, and `summaryState` reports progress beside it. The price is a short moment in which the state is already `DONE` and `summary` has not yet received the text, so the screen should decide what text to draw from `summary` itself.

`describe` now returns a `Result`, so the failure survives until `loadSummary` turns it into `DONE` or `FAILED`. The `GameSummary` is still built outside the caught block, because `Result.map` does not catch what its lambda throws. A fetch that returns null without throwing counts as `DONE`: the lookup has ended and there is no description. I assume that a network failure reaches this point as an exception, which the existing `runCatching` suggests. It still has to be checked that the lookup does not swallow such errors itself, and that the cached fetch does not store a failure and hand it back on the second call.

`retrySummary()` must not queue extra work when the player taps twice. It moves the state from `FAILED` to `LOADING` with `compareAndSet` and raises the counter only if that succeeds. A second call finds `LOADING` and does nothing, and calls during `IDLE` or `DONE` are ignored in the same way. The state cannot get stuck in `LOADING` by this route, because the raised counter makes `combine` emit again, and the `map` step then sets a final state for whatever pair is current. If the game has disappeared in the meantime, the pair is null and the state returns to `IDLE`.

Initialisation order needs care. `summary` is started with `SharingStarted.Eagerly`, so its `map` step may run while the constructor is still working, depending on the dispatcher of `scope`. That step writes `lookupState` and the chain reads `summaryAttempt`, so both are declared above `summary`. Declared below it, they could still be null at that point.

The details screen reads `game` through `ComposeHelpers.observeAsState`, so I expose `summaryState` as an `ObservableValue` with `@JvmField`, which lets the screen read it in the same way. `summary` keeps its name, its type and its null start value, so whoever reads it today needs no change. Showing a retry button is a separate step in the screen, which can react to `FAILED` and call `retrySummary()`.

A test should use a lookup that throws on the first call and returns text on the second. It should check that the state becomes `FAILED` with `summary` null, that one `retrySummary()` leads to `DONE` with the text, and that two retries in a row cause only one further fetch. A second case should let the fetch return null and expect `DONE`, with a following retry causing no fetch. A third should change the title after a successful lookup and check that the old description remains until the new lookup has ended.

@@ -2,8 +2,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -13,7 +15,8 @@
 /**
  * The game details screen (GameDetailsRoute.gameId in the saved state): the game with the active
  * profile's stats (GameDbAction 1), shown as a Config; its latest save state; its description from
- * the cached text lookup (CachedVersionFetcher 1); and the screen's actions. A favourite goes
+ * the cached text lookup (CachedVersionFetcher 1), which can be asked again after a failure; and
+ * the screen's actions. A favourite goes
  * through ActionDispatcher2 4 (CoroutineContinuation 23), which writes through gameDao.
  */
 class GameDetailViewModel(
@@ -48,10 +51,25 @@
         withContext(Dispatchers.IO) { saves.getLatestSlot(system, r.game.fileName) }
     }.stateIn(scope, SharingStarted.Eagerly, null))
 
-    /** The game's description (its library title and system name looked up once each), or null. */
+    // Both are used by summary, which starts eagerly, so they stay declared above it.
+    private val lookupState = MutableStateFlow(SummaryState.IDLE)
+    private val summaryAttempt = MutableStateFlow(0)
+
+    /** How the lookup of the description stands (a SummaryState). */
+    @JvmField val summaryState: ObservableValue = ObservedValue(lookupState)
+
+    /** The game's description (its library title and system name looked up once each, and again on retrySummary), or null. */
     @JvmField val summary: ObservableValue = ObservedValue(row.map { r -> r?.let { (it.game.title ?: it.displayTitle()) to FolderMapper.lookup(it.systemId())?.displayName } }
         .distinctUntilChanged()
-        .map { key -> key?.let { withContext(Dispatchers.IO) { describe(it.first, it.second ?: "") } } }
+        .combine(summaryAttempt) { key, _ -> key }
+        .map { key ->
+            if (key == null) {
+                lookupState.value = SummaryState.IDLE
+                null
+            } else {
+                loadSummary(key.first, key.second ?: "")
+            }
+        }
         .stateIn(scope, SharingStarted.Eagerly, null))
 
     /** The parental PIN when deleting asks for it (a PIN is set and parental.delete is on), else null. */
@@ -62,10 +80,17 @@
             return if (pin.isNotEmpty() && prefs.read<Boolean>(CoreOptions.parentalDelete, null, null)) pin else null
         }
 
-    private fun describe(title: String, qualifier: String): GameSummary? {
-        val text = runCatching { CachedVersionFetcher(title, textLookup, qualifier, null).invoke(null, null) as SourcedText? }.getOrNull()
-        return text?.let { GameSummary(it.text, it.source, it.url) }
+    /** Looks the description up, keeping lookupState in step; null when there is none or the lookup failed. */
+    private suspend fun loadSummary(title: String, qualifier: String): GameSummary? {
+        lookupState.value = SummaryState.LOADING
+        val found = withContext(Dispatchers.IO) { describe(title, qualifier) }
+        lookupState.value = if (found.isSuccess) SummaryState.DONE else SummaryState.FAILED
+        return found.getOrNull()
     }
+
+    private fun describe(title: String, qualifier: String): Result<GameSummary?> =
+        runCatching { CachedVersionFetcher(title, textLookup, qualifier, null).invoke(null, null) as SourcedText? }
+            .map { text -> text?.let { GameSummary(it.text, it.source, it.url) } }
 
     private fun connection() = Database(library.database.openHelper.writableDatabase)
 
@@ -83,6 +108,13 @@
         }
     }
 
+    /** Looks the description up again after a failure; does nothing in any other state. */
+    fun retrySummary() {
+        if (lookupState.compareAndSet(SummaryState.FAILED, SummaryState.LOADING)) {
+            summaryAttempt.value += 1
+        }
+    }
+
     /** Deletes the game's rows and its file, then runs onDone. */
     fun delete(onDone: Function0) {
         val path = row.value?.game?.uri ?: return
@@ -94,4 +126,19 @@
             onDone.invoke()
         }
     }
+
+    /** The stages of the description lookup. */
+    enum class SummaryState {
+        /** No game to look up (not loaded yet, or deleted). */
+        IDLE,
+
+        /** The lookup is running. */
+        LOADING,
+
+        /** The lookup ended; a null summary means there is no description. */
+        DONE,
+
+        /** The lookup threw; retrySummary runs it again. */
+        FAILED,
+    }
 }
